The row content that places the confirmation dialog opens two nested layout nodes by spelling out the same setup twice, almost line for line. The first copy reads the key hash, local map and materialized modifier, opens the node, then applies the measure policy, local map, key hash and modifier. The second copy repeats all of it with different variable names and borrows setters from the first. Any fix to this sequence has to be made twice and kept in step by hand. I want one shared way to open a node here, with exactly the same call order and the same rendered result.

Today the composable body in `a` builds two layout nodes, one inside the other, and for each it runs a long fixed sequence against the composer. First it computes the measure policy through `aap.a`. Then it reads `avo.m(composer)` for the key hash, `composer.c()` for the local map and `awj.E(composer, modifier)` for the materialized modifier. After that it calls `I()` and either `r(constructor)` or `N()` depending on `V()`. It applies the measure policy and the local map through `axb.a` with `bpf.d` and `bpf.c`, writes the key hash through `L` and `n` with `bpf.e` when `V()` is true or `a.B` rejects the value from `j()`, and finally applies the modifier with `bpf.b`.

The outer node does this with `measurePolicy`, `paddedModifier` and a set of locals named `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`. The inner node does it again with `innerMeasurePolicy` and `innerModifier`, reusing those same setter locals and the same `constructor`. A comment even points out that the inner node "follows the same open-and-set sequence". The two blocks differ only in their inputs. That hidden coupling makes the code fragile: the inner block depends on locals declared halfway through the outer block, so reordering or changing one block quietly affects the other.

The cleanest shape is a private static routine that takes the composer, a measure policy and an unmaterialized modifier and performs the whole opening sequence. The name is up to me since nothing outside calls it; I will call it `openNode`. The routine reads the key hash, the local map and the materialized modifier itself, so the caller passes only what really varies between the two nodes.

The measure policy stays with the caller on purpose. In both places `aap.a` runs before `avo.m`, and each node computes it differently: the outer one uses `spacing` and the flag 6, the inner one uses `aah.c` and the flag 0. If the routine took the arrangement and flag instead, its signature would mirror `aap.a` for no gain. Passing the finished `bnp` keeps the order of composer calls identical. For the outer node that order is `aap.a`, `avo.m`, `c()`, `awj.E`, `I()`. For the inner node it is `zu.k`, `aap.a`, `avo.m`, `c()`, `awj.E`, `I()`.

I also keep the modifier unmaterialized at the call site and let the routine call `awj.E`. Materialization has to happen after `avo.m` and `c()` and before `I()`, so that step belongs inside the routine. If callers did it, they would have to know and respect that ordering, which is exactly the knowledge I want in one place.

I considered a smaller change that only lifts the key-hash `if` into a helper, since that is the most intricate part of each copy. That leaves most of the duplication in place, including the `V()` choice between `r` and `N()` and the three `axb.a` calls. I also considered a helper that wraps both opening and closing and takes the child content as a callback. The two `w()` calls sit after `ScreenHelpersKt.ConfirmationDialog`, though, and routing the dialog call and the remembered `ValueCallback` through a lambda would change the shape of `a` far more than the duplication justifies. So the routine only opens, and `a` still closes both nodes with its two `w()` calls.

Inside the routine I keep the file's style of naming each setter in a local before use: `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `constructor`. The `Integer integer` boxing before `L` and `n` also stays. The routine does exactly what each copy did before, in the same order. Reading `bpf.a` before `I()` and the setter fields after it matches the old code too, though these are plain static reads either way.

Nothing a caller sees changes. The constructor of `FopTestingRowContent` keeps its four parameters in the same order, and `a` still takes padding, composer and flags and returns `kju.a`. The call `FopTestingRowContent(selection, model, onChargesLinkClick, onFooterLinkClick)` inside the remembered lambda in `ScreenHelpersKt` compiles and behaves as before. The early path, where only `C()` runs because the masked flags equal 18 and `W()` is true, is untouched. The `H(-1508872909)`/`x()` group around the `ValueCallback` with code 20 stays exactly where it is, between the second node's setup and the dialog.

Two scenarios show what happens. On first composition, with `V()` true for both nodes, the old code calls `I()`, `r(bpf.a)`, the two `axb.a` calls, `L` and `n` with the outer hash, then `axb.a` for the outer modifier. It then repeats the same run for the inner node with the inner hash. With the routine, the sequence is identical: `openNode(composer, measurePolicy, paddedModifier)` emits the first run, and `openNode(composer, innerMeasurePolicy, innerModifier)` emits the second. On a recomposition where `V()` is false and `a.B(composer.j(), hash)` returns true for both nodes, the old code calls `N()` and skips `L` and `n` for each node. The routine takes the same branches, because the condition is the same expression on the same values.

The comments need care. The long comment before the outer `I()` explains the constructor choice and the setter order, and the comment on the key hash explains when it is written. Both move into a single comment on the routine, since that is now where the behaviour lives. The comment claiming the inner node reuses "the constructor and setters taken for the outer node" becomes false, so I replace it with a short note that the inner node is opened the same way inside the outer one. The comment before the closing calls says the two `w()` calls match the two `I()` calls. Since `I()` now sits inside the routine, I reword it to match the two node openings, noting that the routine leaves closing to the caller.

A test for this would record the composer calls, with a fake `att` if one exists in the test tree. It would drive `a` twice: once with `V()` true and once with `V()` false and `a.B` returning true. The test would compare the exact sequence of `I`, `r`/`N`, `L`, `n` and `w` calls against the current expectations. Two `I()` calls must come before the dialog and two `w()` calls after it, and the `H`/`x` group must fall between the second node's modifier application and the dialog call. A third case with `a.B` returning false while `V()` is false should show `L` and `n` firing for that node only.

The remaining risk is ordering, and I checked it against the old lines step by step. `aap.a` for the outer node still runs before the routine's `avo.m`. `zu.k` and the inner `aap.a` still run after the outer node's modifier is applied. Each node's reads happen before its own `I()`. The unused-looking locals `state`, `viewModel`, `leading` and `trailing` stay where they are, since the remembered callback and the dialog call below still use them.

@@ -43,54 +43,12 @@
             kmy trailing = this.trailing;
             bcw alignment = bcv.j;
             bnp measurePolicy = aap.a(spacing, alignment, composer, 6);
-            int compositeKeyHash = avo.m(composer);
-            auf localMap = composer.c();
-            bdj materialized = awj.E(composer, paddedModifier);
-            kmn constructor = bpf.a;
-            // I() opens the outer node, which is created with the bpf.a constructor when V() is
-            // true and handled by N() otherwise. The measure policy, local map, key hash and
-            // modifier are then applied through axb.a and the bpf setters, in that order.
-            composer.I();
-            if (composer.V()) {
-                composer.r(constructor);
-            } else {
-                composer.N();
-            }
-            knc setMeasurePolicy = bpf.d;
-            axb.a(composer, measurePolicy, setMeasurePolicy);
-            knc setLocalMap = bpf.c;
-            axb.a(composer, localMap, setLocalMap);
-            knc setCompositeKeyHash = bpf.e;
-            // The composite key hash is written only when V() is true or a.B returns false for the
-            // value from j() and the hash.
-            if (composer.V() || !a.B(composer.j(), compositeKeyHash)) {
-                Integer integer = compositeKeyHash;
-                composer.L(integer);
-                composer.n(integer, setCompositeKeyHash);
-            }
-            knc setModifier = bpf.b;
-            axb.a(composer, materialized, setModifier);
+            // The outer node is opened with the padded modifier and the spaced measure policy.
+            openNode(composer, measurePolicy, paddedModifier);
             bdj innerModifier = zu.k(bdj.e, 16.0F, 0.0F, 2);
             bnp innerMeasurePolicy = aap.a(aah.c, alignment, composer, 0);
-            int innerKeyHash = avo.m(composer);
-            auf innerLocalMap = composer.c();
-            bdj innerMaterialized = awj.E(composer, innerModifier);
-            // The inner node follows the same open-and-set sequence, reusing the constructor and
-            // setters taken for the outer node.
-            composer.I();
-            if (composer.V()) {
-                composer.r(constructor);
-            } else {
-                composer.N();
-            }
-            axb.a(composer, innerMeasurePolicy, setMeasurePolicy);
-            axb.a(composer, innerLocalMap, setLocalMap);
-            if (composer.V() || !a.B(composer.j(), innerKeyHash)) {
-                Integer integer = innerKeyHash;
-                composer.L(integer);
-                composer.n(integer, setCompositeKeyHash);
-            }
-            axb.a(composer, innerMaterialized, setModifier);
+            // The inner node is opened the same way, nested inside the outer one.
+            openNode(composer, innerMeasurePolicy, innerModifier);
             // The H(-1508872909) and x() pair brackets the onSelect callback. A new ValueCallback
             // is stored through L only when T reports viewModel changed or j() returned atp.a;
             // otherwise the stored callback is reused.
@@ -104,11 +62,42 @@
             kmy onSelect = (kmy) rememberedValue;
             composer.x();
             ScreenHelpersKt.ConfirmationDialog(state, onSelect, leading, trailing, composer, 6);
-            // Two w() calls match the two I() calls: the first closes the inner node after the
-            // dialog, and the second closes the outer node.
+            // Two w() calls match the two openNode calls, which leave closing to the caller: the
+            // first closes the inner node after the dialog, and the second closes the outer node.
             composer.w();
             composer.w();
         }
         return kju.a;
     }
+
+    // Opens one layout node. The key hash, local map and materialized modifier are read first,
+    // then I() opens the node, which is created with the bpf.a constructor when V() is true and
+    // handled by N() otherwise. The measure policy, local map, key hash and modifier are then
+    // applied through axb.a and the bpf setters, in that order. The composite key hash is written
+    // only when V() is true or a.B returns false for the value from j() and the hash. The caller
+    // closes the node with w().
+    private static void openNode(att composer, bnp measurePolicy, bdj modifier) {
+        int compositeKeyHash = avo.m(composer);
+        auf localMap = composer.c();
+        bdj materialized = awj.E(composer, modifier);
+        kmn constructor = bpf.a;
+        composer.I();
+        if (composer.V()) {
+            composer.r(constructor);
+        } else {
+            composer.N();
+        }
+        knc setMeasurePolicy = bpf.d;
+        axb.a(composer, measurePolicy, setMeasurePolicy);
+        knc setLocalMap = bpf.c;
+        axb.a(composer, localMap, setLocalMap);
+        knc setCompositeKeyHash = bpf.e;
+        if (composer.V() || !a.B(composer.j(), compositeKeyHash)) {
+            Integer integer = compositeKeyHash;
+            composer.L(integer);
+            composer.n(integer, setCompositeKeyHash);
+        }
+        knc setModifier = bpf.b;
+        axb.a(composer, materialized, setModifier);
+    }
 }
